DeferredAction3 can only be built by passing three plain objects and a bare number. Nothing tells a caller which number means what, or which types belong in which position, and the compiler accepts any mix. A mistake only surfaces as a ClassCastException when the action finally runs, far from the place that built it. Callers should be able to create each of the five kinds by a readable name, with arguments the compiler checks. Code that uses the existing constructor and numbers must keep compiling and behave exactly as it does now, including for numbers outside the known range.

DeferredAction3 is one class doing five jobs. The constructor stores target, extra and action as Object next to an int, and invoke switches on that int and casts the three fields to whatever the chosen branch needs. The header already admits the consequence: a wrong type fails with ClassCastException when invoke runs, not at construction. For a deferred action that is an awkward moment to find out, because the stack trace at that point shows who ran the action, not who built it wrongly.

The cause is that the contract of each kind lives only in the casts. Case 0 wants an Activity, a Category and an Action; case 1 wants two Channel values and an Action; case 2 wants an Activity, a Channel and an Action; case 3 wants a ProviderMenu, a ProviderMatcher.Option and a ProviderMatcher.Candidate. Anyone writing a construction has to open invoke, find the bare number, and read the casts to learn the order. The signature of the constructor offers no help, since Object accepts everything.

I want the types to be stated where the object is created, so I add one static factory per kind. Each takes exactly the types its branch casts to, in the same order, and passes them to the existing constructor with the right kind. The parameter names then carry the meaning that target, extra and action cannot. Alongside them I give the kinds names as int constants and use those in the switch, so the factories and the branches refer to the same thing and neither side relies on a remembered digit.

Take a concrete mistake: a caller swaps the first two arguments for the channel prompts and writes new DeferredAction3(channel, activity, action, 2). Today that compiles, the object is created without complaint, and invoke throws ClassCastException when it casts the Channel to Activity. With the factory, showChannelPrompts(channel, activity, action) is rejected by the compiler. The correct call, showChannelPrompts(activity, channel, action), produces an object with kind 2, the activity in target, the channel in extra and the action in action, which is the same state the constructor gives for the correct arguments now.

One alternative is to check the types inside the constructor and throw there. It would move the failure closer to the mistake, but it is still a runtime failure, and it would make an action that is built wrongly and never run start throwing, which is a change for existing code. Another is to split the class into five small Action classes. That is tidier in the abstract, but the kind field and the constructor are public, so other code may depend on this class as it stands, and it reaches well beyond this file. Factories give the compile-time check without touching either concern.

An enum for the kinds would also read well, but the constructor takes an int and the public field kind is an int. Constants with the values 0 to 4 slot into both without a conversion, and because they are compile-time constants they are legal as case labels. Code that passes a literal 2 and code that passes KIND_SHOW_CHANNEL_PROMPTS end up in the same branch.

The last kind needs care. The switch sends everything outside 0 to 3 to the default branch, which handles the finish of a VOD player. I name that kind KIND_VOD_FINISH with the value 4, the next free number, and put its label directly above default rather than in place of it. A caller passing 4 lands there as before, and so does one passing 7 or -1. Rejecting unknown numbers might be stricter, but it would change what such a caller gets, and nothing here calls for that. The comment on the constants says that other values are treated this way.

The types cannot catch everything. Selecting a channel takes two values of the same type: the one to record as recent and the one to select. A swap there still compiles, so the parameters are called recent and selected to make the order plain at the declaration. Null also passes any typed parameter. In that kind the follow-up action is optional, so null is legitimate, and the comment on selectChannel says so. The factories add no checks of their own; they store what they are given, just as the constructor does.

Returning DeferredAction3 rather than Action keeps the factories equivalent to calling the constructor, so a caller that reads the public fields loses nothing by switching over. The header comment has to change too. Its sentence about ClassCastException remains right only for the constructor, so I narrow it to that route and say that the factory methods turn a mismatch into a compile error.

A test should pin the mapping, since that is the one thing that can be wrong here without the compiler noticing. For each factory it should check that kind is the expected value from 0 to 4 and that target, extra and action hold the arguments in order, with two distinct channels for selectChannel so that a swap shows. A null follow-up passed to selectChannel should come back as a null action field. It is also worth asserting the numeric values of the constants, because constructions with literal numbers probably exist elsewhere and depend on them.

@@ -2,8 +2,10 @@
  * Packs three objects and a kind into one Action. invoke casts target, extra and action to the
  * types the chosen kind needs, and every kind returns UnitObject.instance. Kinds 0 to 3 open a
  * source picker, record and select a channel, show channel prompts, or apply a provider choice and
- * show a message. Any other kind handles a VOD player's finish. A wrong type for a kind fails with
- * ClassCastException when invoke runs, not at construction.
+ * show a message. Any other kind handles a VOD player's finish. The static factory methods take the
+ * types each kind casts to, so a mismatch there does not compile. The constructor takes plain
+ * objects: through it, a wrong type for a kind fails with ClassCastException when invoke runs, not
+ * at construction.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 import studio.daldefen.ottnavigator.VodPlayer;
 
 public final class DeferredAction3 implements Action {
+    // Values for kind. invoke treats any value outside this range like KIND_VOD_FINISH.
+    public static final int KIND_OPEN_SOURCE_PICKER = 0;
+    public static final int KIND_SELECT_CHANNEL = 1;
+    public static final int KIND_SHOW_CHANNEL_PROMPTS = 2;
+    public static final int KIND_APPLY_PROVIDER = 3;
+    public static final int KIND_VOD_FINISH = 4;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -27,6 +36,37 @@
         this.action = action;
     }
 
+    // Opens the source picker for channelSource, passing action on to it.
+    public static DeferredAction3 openSourcePicker(Activity activity, Category channelSource,
+            Action action) {
+        return new DeferredAction3(activity, channelSource, action, KIND_OPEN_SOURCE_PICKER);
+    }
+
+    // Records recent in the recent channels, then selects selected. followUp runs last and may be
+    // null.
+    public static DeferredAction3 selectChannel(Channel recent, Channel selected,
+            Action followUp) {
+        return new DeferredAction3(recent, selected, followUp, KIND_SELECT_CHANNEL);
+    }
+
+    // Shows the prompts for channel.
+    public static DeferredAction3 showChannelPrompts(Activity activity, Channel channel,
+            Action action) {
+        return new DeferredAction3(activity, channel, action, KIND_SHOW_CHANNEL_PROMPTS);
+    }
+
+    // Applies the chosen provider to the menu's channel and shows a message.
+    public static DeferredAction3 applyProvider(ProviderMenu providerMenu,
+            ProviderMatcher.Option option, ProviderMatcher.Candidate candidate) {
+        return new DeferredAction3(providerMenu, option, candidate, KIND_APPLY_PROVIDER);
+    }
+
+    // Closes the player or stores vodItem as its finish item, depending on the controls' state.
+    public static DeferredAction3 finishVod(PlayerControls2 controls, VodPlayer vodPlayer,
+            VodItem vodItem) {
+        return new DeferredAction3(controls, vodPlayer, vodItem, KIND_VOD_FINISH);
+    }
+
     @Override public final Object invoke() {
         int i = this.kind;
         Context context = null;
@@ -34,14 +74,14 @@
         Object obj2 = this.extra;
         Object obj3 = this.target;
         switch (i) {
-            case 0:
+            case KIND_OPEN_SOURCE_PICKER:
                 Activity activity = (Activity) obj3;
                 Category channelSource = (Category) obj2;
                 Action action = (Action) obj;
                 int i2 = SourcePicker.flags;
                 SourcePicker.open(activity, channelSource, null, action, 4);
                 return UnitObject.instance;
-            case 1:
+            case KIND_SELECT_CHANNEL:
                 Channel channel = (Channel) obj3;
                 Channel channel2 = (Channel) obj2;
                 Action action2 = (Action) obj;
@@ -54,13 +94,13 @@
                     action2.invoke();
                 }
                 return UnitObject.instance;
-            case 2:
+            case KIND_SHOW_CHANNEL_PROMPTS:
                 Activity activity2 = (Activity) obj3;
                 Channel channel3 = (Channel) obj2;
                 Action action4 = (Action) obj;
                 ChannelPrompts.show(activity2, channel3, new ConditionalAction(action4, 0));
                 return UnitObject.instance;
-            case 3:
+            case KIND_APPLY_PROVIDER:
                 ProviderMenu providerMenu = (ProviderMenu) obj3;
                 ProviderMatcher.Option group = (ProviderMatcher.Option) obj2;
                 ProviderMatcher.Candidate entry = (ProviderMatcher.Candidate) obj;
@@ -75,6 +115,7 @@
                 }
                 UiUtils.showMessage(uiUtils, activity3, context.getString(NPFog.d(2138596213)));
                 return UnitObject.instance;
+            case KIND_VOD_FINISH:
             default:
                 PlayerControls2 playerControls2 = (PlayerControls2) obj3;
                 VodPlayer vodPlayer = (VodPlayer) obj2;
